The splash window draws its layout behind the transparent status bar and into display cutouts, but nothing keeps the banner out of those areas. Banner text or buttons can therefore end up under the clock or a camera cutout, in portrait and in landscape. The window set-up also discards the theme's choice of dark status bar icons, so the icons can become unreadable on a light splash.

Keep the banner clear of every covered edge, adding space only where its container really overlaps one. The background should still reach the screen edges, and the theme's icon choice should survive.

The window set-up in initParams makes the status bar transparent, sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and from API 28 selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. All of this enlarges the area the layout may draw in. The other half of an edge-to-edge screen is to react to the insets that describe which parts of that area are covered, and that half is missing around the place where the banner is requested. requestBanner simply receives binding.container as the layout positions it.

The result depends on geometry. If the container starts at the top of the window and the status bar is 72 pixels high, the first 72 pixels of the banner sit behind the clock and the notification icons. In landscape, the short edges are the left and right ones, so a cutout can cover the side of the banner instead. A banner often carries text or a button near its edge, so this affects use as well as appearance.

There is a second fault in the same set-up. The assignment to systemUiVisibility replaces the whole value. A theme that asks for dark status bar icons has that request stored as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's flags, and the assignment drops it. With the theme's flag 0x2000 already set, the present line leaves 0x500, which is only the two layout flags. Combining the new flags with the existing value gives 0x2500, so the icons stay dark. A theme that does not ask for dark icons still ends up with 0x500.

I considered turning the edge-to-edge mode off, or padding the whole content view. Either would stop the background at the status bar, which defeats the purpose of the transparent bar. The banner container is the right view to pad, because its content is what has to stay visible while everything behind it may run to the edge.

Padding the container by the full insets on all four sides would be simpler, but it assumes that the container touches all four edges. I do not want to rely on that, because the layout may well place other content above or below it. The padding should therefore depend on the distance between the container and each window edge. The overlap is the covered size minus that distance, limited to the range from zero to the covered size.

A few values show the effect. With a 72-pixel status bar and a container whose top is at 0, the extra top padding is 72. If the container starts at 50, it is 22, and if it starts at 300, it is 0. In landscape with a 90-pixel cutout on the left, a container at 0 gets 90 pixels of left padding and a container at 60 gets 30. Under the present lines, the extra padding is zero in all of these cases. The upper limit matters when the container is partly outside the window, for example while it slides in: a position of -200 still gives at most 72.

The covered sizes come from the window insets. The system window insets describe the bars, and on API 28 and later displayCutout gives safe insets for the cutout. I take the larger of the two for each edge instead of their sum, since a status bar usually surrounds a cutout at the top, and a sum would count the same strip twice. Below API 28 there is no cutout information to read, and the version check keeps those devices on the system insets alone.

Timing needs care, because insets can arrive before the first layout, when the container has no position yet. The insets listener therefore only stores the covered sizes and requests a layout. The padding is computed in a global layout listener, which runs after each layout pass, when positions are known. This also covers a container that moves because the window is resized, even if the insets stay the same. On the first pass, one frame may be drawn without the padding, which I accept because the banner probably has not loaded by then.

Changing the padding inside a layout listener raises the question of an endless loop. The computation uses the container's outer bounds and the padding recorded from the layout, never the padding currently applied, so repeated passes do not accumulate. If the bounds are unchanged, the second pass computes the same four numbers, and setPadding requests no further layout when nothing changes. A container that wraps its content can grow once from the added space, after which the new bounds give a stable result.

The listener returns the insets unconsumed. On older platform versions, a consumed result from one child also hides the insets from the siblings dispatched after it, and I do not want to change what they receive. If a parent has already consumed the insets, the container sees none and adds nothing, which is right because that parent has presumably made room. Setting a listener does replace the container's default inset handling, so whether the layout sets fitsSystemWindows on it still has to be checked.

The set-up call belongs at the start of initListeners, before the banner request is prepared, so that the listeners are in place when the window is first laid out. The binding is probably ready there, since the first step created in that function uses it too. The recorded padding must be read before any padding is added, and reading it at the start of the same helper guarantees that.

I do not plan to extend the window behind the navigation bar. That would move every view at the bottom of the layout, and only the container would be protected. The bottom edge is still part of the overlap computation, because a short-edge cutout can be there and the computation costs nothing when the covered size is zero. All the new members are private, so LoadingTask, which takes a SplashActivity in its constructor, is not affected.

One limit remains. A container with a fixed height that lies under the status bar keeps its height, so the padding leaves its child less room. A 150-pixel container at the top with a 72-pixel bar leaves 78 pixels for the banner. That follows from keeping the content visible inside the given bounds, but the layout should be reviewed to see whether the container has a fixed size.

Tests should pin the overlap arithmetic first: a covered size of 72 with distances 0, 50, 72 and 300 should give 72, 22, 0 and 0, and a distance of -200 should give 72. An instrumented test can dispatch insets to the container twice and check that the padding equals the layout's own padding plus the overlap both times. Another should start the activity with a theme that requests dark status bar icons and check that the decor view still has that flag as well as the two layout flags. Landscape with a simulated cutout is worth a manual check.

@@ -1,5 +1,6 @@
 /*
- * Builds an edge-to-edge splash screen, hands the launching intent's Sequence to the view model,
+ * Builds an edge-to-edge splash screen whose banner container is padded clear of the status bar
+ * and display cutouts, hands the launching intent's Sequence to the view model,
  * then drives two suspending steps through a SequentialCheckFlow. Each step's block wraps its
  * continuation in a consumer that is handed to the view model, so the step finishes only when the
  * view model resumes it. The flow is started in lifecycleScope once both steps are set up.
@@ -8,7 +9,12 @@
 package com.app.splash
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.vm.BaseViewModel
@@ -29,6 +35,12 @@
 
 class SplashActivity : VmActivity<StatusBinding, BaseViewModel>() {
 
+    // How far the system bars or a display cutout reach in from each edge of the window
+    private val coveredEdges = Rect()
+
+    // The padding that the layout itself gives the banner container
+    private val layoutPadding = Rect()
+
     companion object {
         const val NONE = 0
 
@@ -42,31 +54,43 @@
          * createViewModel guarantees.
          */
         private fun SplashActivity.requireViewModel() = viewModel as AnimationViewModel
-    }
-
-    // The window is set up before the content view is bound
+
+        /**
+         * Returns how much of a covered edge reaches into a view that starts distance pixels from
+         * that edge. The result never exceeds covered, even for a view partly outside the window.
+         */
+        private fun overlap(covered: Int, distance: Int) = (covered - distance).coerceIn(0, covered)
+    }
+
+    // The window is set up before the content view is bound; keepBannerClear later handles the
+    // insets that result from drawing behind the status bar and into cutouts.
     override fun initParams(savedInstanceState: Bundle?) {
         with(window) {
             statusBarColor = Color.TRANSPARENT
             decorView.apply {
                 // These flags let the layout draw behind the transparent status bar while keeping
-                // the insets stable.
-                systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // the insets stable. They are added to the existing flags, because the theme's
+                // choice of dark status bar icons is stored there too.
+                systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
 
             // layoutInDisplayCutoutMode exists only from API 28, and reassigning attributes is
             // what applies the short-edges mode to the window.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                attributes = attributes.also { it:android.view.WindowManager.LayoutParams ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.also { it: WindowManager.LayoutParams ->
                     it.layoutInDisplayCutoutMode =
-                        android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             }
         }
     }
 
     override fun initListeners() {
+        // The inset listeners have to be in place before the window is first laid out.
+        keepBannerClear()
+
         // getParcelableExtra returns null when the key is absent, so bindRequest can receive null.
         requireViewModel().bindRequest(
             intent.getParcelableExtra<Sequence>(
@@ -99,6 +123,8 @@
                     )
                     requireViewModel().controller.requestBanner(
                         this@SplashActivity,
+                        // keepBannerClear pads this view, so the banner is laid out inside the
+                        // part that nothing covers.
                         binding.container,
                         ResultConsumer(cont)
                     ).also {
@@ -141,6 +167,63 @@
         }
     }
 
+    /**
+     * Keeps the content of the banner container out from under the status bar and display cutouts.
+     * The background behind the container still reaches the edges of the window.
+     */
+    private fun keepBannerClear() {
+        val container = binding.container
+        layoutPadding.set(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            updateCoveredEdges(insets)
+            // Insets can arrive before the container has a position, so the padding waits for the
+            // layout pass requested here.
+            view.requestLayout()
+            // The insets are not consumed, so the banner and sibling views receive them as well.
+            insets
+        }
+        container.viewTreeObserver.addOnGlobalLayoutListener {
+            padCoveredEdges(container)
+        }
+    }
+
+    // A status bar usually surrounds a cutout, so the larger inset counts and not the sum.
+    private fun updateCoveredEdges(insets: WindowInsets) {
+        coveredEdges.set(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                coveredEdges.left = maxOf(coveredEdges.left, cutout.safeInsetLeft)
+                coveredEdges.top = maxOf(coveredEdges.top, cutout.safeInsetTop)
+                coveredEdges.right = maxOf(coveredEdges.right, cutout.safeInsetRight)
+                coveredEdges.bottom = maxOf(coveredEdges.bottom, cutout.safeInsetBottom)
+            }
+        }
+    }
+
+    // setPadding requests a layout only when a value changes, so this settles after a layout pass.
+    private fun padCoveredEdges(view: View) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = window.decorView.width - (left + view.width)
+        val bottom = window.decorView.height - (top + view.height)
+        view.setPadding(
+            layoutPadding.left + overlap(coveredEdges.left, left),
+            layoutPadding.top + overlap(coveredEdges.top, top),
+            layoutPadding.right + overlap(coveredEdges.right, right),
+            layoutPadding.bottom + overlap(coveredEdges.bottom, bottom)
+        )
+    }
+
     override val layoutId: Int get() = android.hkhytlcr.jvlwie.zharsl.R.layout.bhi
 
 
